The ice plant patch can only ever generate in the Overworld, because the dimension check is a hard-coded comparison. Other mod code should be able to enable the patch in further dimensions, such as a custom frozen dimension, without editing this placement logic. The Overworld should stay enabled by default.

Right now `m_142674_` reads the level's dimension key and compares it against `Level.f_46428_`. It routes the result through a `dimensionCriteria` boolean and returns false for anything else. The biome side is already data-driven, since `GENERATE_BIOMES` is a public set that the feature registration consults. The dimension side, by contrast, is buried in a single equality test. Any other dimension is rejected with no way to opt in short of changing this method.

I want a public set of allowed dimension keys next to `GENERATE_BIOMES`, seeded with `Level.f_46428_`. The placement method then becomes a plain membership test. I considered making it a `Set.of(...)` constant to mirror the biome set. That would only move the hard-coding, because nobody outside could add to it, so it would not give the opt-in that is the point. Instead I use `ConcurrentHashMap.newKeySet()`, filled in a static block. Feature placement probably runs on world-generation worker threads while the set is read. A concurrent set keeps a late addition from other code from racing those reads. This needs one new import for `ConcurrentHashMap`.

The old test used `==` and the new one uses `contains`, which relies on `equals`. Resource keys are probably interned, so both give the same answer for the Overworld key. The "Returning false" comment still holds and stays. The `dimensionCriteria` variable and the "Only place the patch in the Overworld" comment go away, since they would now be false. Nothing under registration changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` are untouched.

Here is what a test should pin down. In the Overworld, with `dimensionType` equal to `Level.f_46428_`, both old and new code delegate to `super.m_142674_(context)`. In some other dimension key, the old code always returns false. The new code also returns false until that key is added to `GENERATE_DIMENSIONS`, and after that it delegates to the parent patch logic.

@@ -1,6 +1,7 @@
 package net.mcreator.magic_wands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.magic_wands.init.MagicWandsModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -46,6 +47,15 @@
 	 * class initialisation.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("frozen_ocean"), new ResourceLocation("deep_cold_ocean"), new ResourceLocation("frozen_river"), new ResourceLocation("snowy_taiga_mountains"), new ResourceLocation("ice_spikes"), new ResourceLocation("cold_ocean"), new ResourceLocation("snowy_taiga"), new ResourceLocation("deep_frozen_ocean"));
+	/**
+	 * Dimensions the patch may generate in. Starts with the Overworld only; other code may add
+	 * further dimension keys before world generation begins. Backed by a concurrent set because
+	 * features are placed from world generation worker threads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 	public IcePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -54,12 +64,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only place the patch in the Overworld
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returning false here means nothing was placed in this dimension.
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
